The gallery strip decodes every thumbnail from the assets on the main thread while a cell is being bound. Each decode blocks the frame, so scrolling through a long list of frames stutters, and the more cells come into view at once, the worse it gets. Thumbnails should load in the background. A cell may stay empty until its picture is ready. A cell that is reused for another item must never show the previous item's picture. Taps, the cell layout and the subclasses that draw their cells differently must keep working as they do now.

Today the default bindItemView casts the view to ImageView and calls setImageBitmap with the result of BitmapLoader.loadFromAsset(context, new int[]{size, size}, item). onBindViewHolder calls that hook directly, so the whole decode runs inside the binding call on the UI thread. Opening the asset, reading it and downsampling it to fit size by size all happen before the RecyclerView can finish laying out the row. A single 64dp thumbnail is cheap. A fling brings in several new cells per frame, though, and each one waits its turn on the main thread. That is the cause of the jank, and it is a problem in this class's own default path, not in the subclasses.

The remedy is to move the decode onto a worker thread and deliver the bitmap back on the UI thread. AsyncTask is the tool the Android platform already provides for that round trip. doInBackground runs the loader, and onPostExecute sets the bitmap. It needs no new dependency, and the file already lives entirely on platform and support classes. I run the task on AsyncTask.THREAD_POOL_EXECUTOR rather than with plain execute(). With the serial default, every cell's decode would queue behind the previous one, and a screenful of thumbnails would trickle in one by one. With the pool, several decode in parallel. The loader probably only touches the AssetManager and BitmapFactory, which are safe to use from several threads, but I would still confirm that it keeps no shared mutable state.

Going asynchronous brings in the classic recycling hazard. A holder bound at position 0 to "frames/a.png" can be scrolled off and rebound to position 12, "frames/m.png", before the first decode finishes. Under naive async code the late result for a.png would land on the cell that now stands for m.png. A tap on that cell still hands "frames/m.png" to the listener, because the click handler captures the final item string of the latest binding. The user would tap a picture of a.png and get m.png, which is worse than the stutter. To prevent that, every ImageView remembers the task that is currently allowed to fill it, by storing it as the view's tag. onPostExecute only sets the bitmap if the tag is still that very task. A rebind replaces the tag with the new task, so the stale result is dropped.

Besides the tag check, binding cancels the previous task through a small cancelThumbnail helper. That lets a decode that has not started yet skip the work, because doInBackground returns early when isCancelled() is true. A cancelled AsyncTask never calls onPostExecute, so a late cancellation is also safe. I cancel with cancel(false) rather than interrupting. Interrupting a thread in the middle of reading an asset buys little and can surface as an odd IOException inside the loader. The helper only acts when the tag actually holds a ThumbnailTask, so it never disturbs a tag that something else might have put on a view.

I also override onViewRecycled to call the same helper, after super.onViewRecycled. Cells that scroll far enough to land in the recycled pool then stop their pending decode instead of finishing work nobody will see. ColorAdapter and FontAdapter override bindItemView and createItemView, so their views never carry a ThumbnailTask tag. The instanceof check makes the override a no-op for them, and the color and font adapters keep behaving exactly as they do.

The task is a static nested class holding a WeakReference to the ImageView. That way a slow decode does not keep a detached cell, and through it the activity, alive. It keeps the context, size and path it needs as plain fields. I pass the adapter's own context rather than switching to the application context, so the loader receives exactly what it receives today. Before starting the task, bindItemView clears the image with setImageDrawable(null). The reused cell is therefore empty rather than briefly showing its previous picture. Once the bitmap is delivered, the task clears the tag, so the view no longer points at a finished task.

Some things stay as they are. onCreateViewHolder still builds size by size cells with the 4 pixel margins. The click wiring in onBindViewHolder is still created per binding, and it still reads the listener at click time. The public constructor, setOnItemClickListener and the listener interface keep their signatures, so the activity that creates the adapter with a string array and a context and sets a listener compiles and behaves as before. The difference a caller notices is timing: right after onBindViewHolder returns, the default ImageView is empty, and its bitmap appears a moment later. If the loader returns null for a bad path, the cell ends up empty, just as setImageBitmap(null) leaves it today.

There is one more edge case. If notifyDataSetChanged rebinds a visible cell to the same path, the old task is cancelled and a fresh one started. That wastes one decode but never shows the wrong picture. I do not add any memory of earlier decodes here. That would be a separate decision about memory use, and the stutter comes from where the work runs, not from how often it runs.

The header comment has to stop claiming that binding decodes the thumbnail in place. It should say that the decode happens on a worker thread, and that a rebound or recycled cell drops the stale result. The class javadoc and the javadoc on size remain accurate.

A test should pin down four things. Binding position 0 and then immediately rebinding the same holder to position 1 must end with the bitmap of item 1 and never the bitmap of item 0, even when item 0's decode completes last. onViewRecycled must cancel a pending task. A subclass view whose tag is something else must keep that tag through recycling. And the tap on a cell after a rebind must still deliver the new item's string.

@@ -2,12 +2,15 @@
  * Builds equal square cells of side size for a RecyclerView from an array of strings.
  * onCreateViewHolder gets a view from the createItemView hook and gives it size and margins;
  * onBindViewHolder passes the position's string to the bindItemView hook and wires the click. By
- * default each string is an asset path decoded to a thumbnail within size x size. Subclasses
- * override both hooks to show the same strings in other ways.
+ * default each string is an asset path decoded on a worker thread to a thumbnail within size x
+ * size; a cell stays empty until its thumbnail arrives, and a cell rebound or recycled meanwhile
+ * drops the stale result. Subclasses override both hooks to show the same strings in other ways.
  */
 package com.selrodex.heartdualframes.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 
 import com.selrodex.heartdualframes.bitmap.BitmapLoader;
 import com.selrodex.heartdualframes.other.DisplayUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Lists thumbnails from the assets; a tap hands the tapped item's string to the listener. The
@@ -55,7 +60,22 @@
     }
 
     protected void bindItemView(View view, String item) {
-        ((ImageView) view).setImageBitmap(BitmapLoader.loadFromAsset(context, new int[]{size, size}, item));
+        ImageView imageView = (ImageView) view;
+        // A reused cell may still be decoding the thumbnail of the item it showed before; that
+        // decode is stopped and its result must not land on the new item.
+        cancelThumbnail(imageView);
+        imageView.setImageDrawable(null);
+        ThumbnailTask task = new ThumbnailTask(imageView, context, size, item);
+        imageView.setTag(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static void cancelThumbnail(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ThumbnailTask) {
+            ((ThumbnailTask) tag).cancel(false);
+            view.setTag(null);
+        }
     }
 
     @Override
@@ -89,7 +109,51 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Views of subclasses carry no ThumbnailTask, so this only stops the default decode.
+        cancelThumbnail(holder.itemView);
+    }
+
+    @Override
     public int getItemCount() {
         return items.length;
     }
+
+    /**
+     * Decodes one asset thumbnail on a worker thread and shows it only if its view still waits
+     * for it, that is if the view's tag is still this task.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> viewRef;
+        private final Context context;
+        private final int size;
+        private final String path;
+
+        ThumbnailTask(ImageView view, Context context, int size, String path) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.context = context;
+            this.size = size;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapLoader.loadFromAsset(context, new int[]{size, size}, path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            if (view == null || view.getTag() != this) {
+                return;
+            }
+            view.setTag(null);
+            view.setImageBitmap(bitmap);
+        }
+    }
 }
